When a profile cover is loaded with caching skipped and that load fails, the blurred avatar shown in its place can still come from the cache, so a forced reload may leave an outdated picture in the cover area for up to ten minutes. The blurred stand-in should be fetched as freshly as the cover itself was requested. Loads that allow caching should behave as they do now.

The action takes a skipCache flag, and for the image it is asked to load that flag decides two things: which URL the User builders produce, and whether Glide may use its caches. With the flag set, the memory cache is skipped and the disk strategy is NONE. Without it, the request carries a signature made from the current time divided by 600000, so cached entries live for one ten-minute window. The cover's failure handler ignores the flag. It always asks for the one-argument avatar URL and always applies the ten-minute signature, whichever way the cover was requested.

Take a cover load with skipCache true that fails at 1,200,000 ms. The fallback signature is "2", and a second forced load that fails at 1,799,999 ms gets "2" again. Glide can then answer with the blurred avatar it already holds, even if the user has changed the picture in between. With the new code both fallbacks skip the memory and disk caches and use the avatar URL built with the flag set, so each one downloads again. With skipCache false, the same two moments still give the signature "2" and the one-argument URL, so reuse within the window stays as it is.

I could write a second if/else inside the handler, but then the caching rule would stand in two places and could drift apart again, which is how this gap looks to have come about. Instead I move the choice into one private method that starts a request for a given URL, and let both the main load and the fallback go through it. The blur, the dark blue placeholder and the cover view as target remain specific to the fallback and stay in the handler.

The URL needs some care. Passing skipCache straight to the two-argument builder would be shorter, but I can't assume that its result for false equals that of the one-argument form. If they differ, ordinary fallbacks would change their URL for no reason. So I switch to the two-argument form only when caching is skipped. This relies on the one-argument builder returning a GlideUrl as well, which it probably does and which the compiler will confirm. The cost is one more full avatar download when a forced cover load fails, which is what a forced load asks for.

The constructor keeps its signature, so the profile fragment needs no change. It passes a flag named fromCache in the skipCache position, which reads like the opposite meaning; that is worth checking separately, and I leave it alone here. A test should fail a cover load once with each flag value. It should pin down that the forced case skips both caches and uses the flagged avatar URL, and that the ordinary case keeps the one-argument URL and the window signature. It should also check that the handler still returns true, so Glide leaves the cover target to the fallback.

@@ -23,23 +23,28 @@
     private final String key;
     private final boolean skipCache;
 
-    @Override
-    public final void accept(BaseActivity baseActivity) {
-        // The two-argument URL builders also receive skipCache, so the flag affects both the URL
-        // and the caching policy below.
-        GlideUrl imageKey = isAvatar ? User.getAvatar(key, skipCache) : User.getCover(key, skipCache);
-        DrawableRequestBuilder<GlideUrl> request;
+    // Starts a request with the caching policy that skipCache selects. The main load and the cover
+    // fallback both go through here, so they are always equally fresh.
+    private DrawableRequestBuilder<GlideUrl> startRequest(BaseActivity baseActivity, GlideUrl imageKey) {
         if (skipCache) {
             // Turning off both the memory cache and the disk cache forces a fresh download each
             // time this branch runs.
-            request = Glide.with(baseActivity).load(imageKey).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            return Glide.with(baseActivity).load(imageKey).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
             // The signature changes once every 600000 ms, which is ten minutes. Cached entries are
             // therefore reused only within one window: at 1,200,000 ms and 1,799,999 ms the
             // signature is "2" for both, and at 1,800,000 ms it becomes "3", which forces a
             // reload.
-            request = Glide.with(baseActivity).load(imageKey).signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis() / 600000)));
+            return Glide.with(baseActivity).load(imageKey).signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis() / 600000)));
         }
+    }
+
+    @Override
+    public final void accept(BaseActivity baseActivity) {
+        // The two-argument URL builders also receive skipCache, so the flag affects both the URL
+        // and the caching policy in startRequest.
+        GlideUrl imageKey = isAvatar ? User.getAvatar(key, skipCache) : User.getCover(key, skipCache);
+        DrawableRequestBuilder<GlideUrl> request = startRequest(baseActivity, imageKey);
         if (isAvatar) {
             request.placeholder(R.drawable.profile_pic_2_a).into(fragment.mImageAvatar);
         } else {
@@ -47,12 +52,13 @@
                 // Falls back to the avatar when the cover cannot be loaded
                 @Override
                 public boolean onException(Exception exception, GlideUrl model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    // Uses the one-argument avatar URL and the same ten-minute signature. The
-                    // blurred avatar is drawn into the cover view, not into the avatar view.
-                    Glide.with(baseActivity).load(User.getAvatar(key))
+                    // Follows the caching policy of the failed cover load. The one-argument avatar
+                    // URL is kept for loads that may use the cache. The blurred avatar is drawn
+                    // into the cover view, not into the avatar view.
+                    GlideUrl avatarKey = skipCache ? User.getAvatar(key, true) : User.getAvatar(key);
+                    startRequest(baseActivity, avatarKey)
                             .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(baseActivity, 3, 3))
                             .placeholder(R.color.darkblue)
-                            .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis() / 600000)))
                             .into(fragment.mImageCover);
                     // Returning true tells Glide the failure is handled, so Glide does not apply
                     // its own error handling to the cover target.
